The storage-data observer repeats the same code many times. The "read the binding, and if it is null, report it and throw" guard appears six times in the outcome branch. Each copy has its own numbered local, so the rendering logic is hard to follow. The choice between the main and the others adapter is also written out separately in the selection-refresh branch and the selection-sync branch. The observer should behave exactly as it does now, with each of these rules stated once. That way the branches read as what they do, and a future fix to either rule lands everywhere.

The observer does one of five things, depending on the index fixed at construction. Two of those branches carry most of the noise. The outcome-rendering branch, index 2, touches the fragment's binding at six points. Before each one it copies `storageDataFragment.binding` into a fresh local (`base_Binding` through `base_Binding6`). It then checks that local for null, calls `q8.a_2.w0("binding")` and executes `throw null`. That is five lines of ceremony for every line of real work. The rules about which view is shown, hidden or filled are buried between these guards.

The selection branches, index 0 and index 1, repeat a second rule. `viewMode == 0` means `getAdapter()`, and anything else means `getAdapterOthers()`. Index 0 writes this as an if block with an early return followed by a fall-through copy of the same call. Index 1 writes it as an if/else where both arms return. The class header states the rule once, but the code states it twice, and the two copies are shaped differently. A reader has to compare them to confirm they agree.

I want both rules to live in one place each. I will add two private helpers on the observer. The first, `requireBinding()`, reads `this.fragment.binding`. If the binding is null it does exactly what the inline guard does: it calls `q8.a_2.w0("binding")` and then `throw null`. Otherwise it returns the binding. In Java `throw null` is legal in a method that returns a value. It still throws a NullPointerException if `w0` ever returns, so the failure mode stays the same. The second helper, `activeAdapter()`, returns `viewMode == 0 ? getAdapter() : getAdapterOthers()` as a `FileListAdapter5`. Index 0 already assigns the result of `getAdapterOthers()` to a `FileListAdapter5`, so the types line up. Both adapters already receive `syncSelection` and `notifyItemRangeChanged` calls, so the shared static type supports both call sites.

The code suggests one obvious alternative: read the binding once at the top of index 2 and reuse a single local. I am not doing that. The current code reads `storageDataFragment.binding` again at each point. Each read happens at a specific moment, interleaved with `Log.e`, `printStackTrace`, `AppUtilsKt.showToast` and the `resetSelection` calls. Hoisting the read would move the null check, and with it the `w0` call, ahead of those side effects. That would also change which binding instance later lines see, if anything in between ever replaced it. Calling `requireBinding()` at each original point keeps every read and every possible throw exactly where it is today. The helper only removes the repetition. It does not change timing.

The same caution applies to the adapter helper. In both selection branches `updateSelectionToolbar()` runs before any adapter getter is called. I keep the helper call after it, so `getAdapter()` and `getAdapterOthers()` are still evaluated at the same moment. The helper calls only one of the two getters, as today. Index 0 never evaluates `getAdapterOthers()` in main mode, and in other modes never evaluates `getAdapter()`. Index 1 behaves the same way. The comment in index 1 says that only the current view mode's adapter is synced. That stays true and I keep it above the single `activeAdapter().syncSelection(fileItemList)` call.

In index 0 the long comment about the PAYLOAD_SELECTION payload sits inside the main-mode arm. The others arm has no comment, though it makes the identical call. After the change there is one `notifyItemRangeChanged(0, adapter.getItemCount(), FileListAdapter5.PAYLOAD_SELECTION)` call on the adapter that `activeAdapter()` returns. The comment now sits above that single call, where it describes both modes.

Inside index 2 one comment becomes false. It says "The same guard precedes every binding read below." I rewrite it to say that every binding read below goes through `requireBinding()`. It keeps the description of what happens on null: `q8.a_2.w0` is called with the name, and `throw null` raises a NullPointerException should that call return. The other comments in that branch describe the spinner condition, the errorText flag and the placeholder condition. None of those conditions change, so those comments stay.

Take a concrete example. Suppose index 2 receives a `Failure` whose value is an empty list, while `searchQuery.exact` is false. Today `isSuccess` is false. The branch logs "found Error" and reads the binding to call `setRefreshing(false)`, because the outcome is not a `LoadingState`. It reads the binding again to flag `emptyView` true. A third read flags `errorText` with `isFailure && !isSuccess`, which is true. After logging "found Error->" plus the message, a fourth read sets the message into `errorText`. A fifth read flags `placeholderView` false. With the helper the result is the same: five `requireBinding()` calls in the same order, with the same arguments and the same view writes.

Now the same input with a null binding. Today the first guard before `swipeRefresh` fires, and `w0("binding")` is called after the "found Error" log line but before anything touches a view. With the helper, the first `requireBinding()` call sits in that same spot and fails in the same way. No view is written, and `printStackTrace` has not yet run, in either version.

For the adapter helper, take `viewMode` equal to 2 with index 1 and some `FileItemList`. Today the else arm runs `getAdapterOthers().syncSelection(list)`. With the helper, `activeAdapter()` sees 2, which is not 0, and returns the others adapter, so the same call happens. With `viewMode` 0, index 0 today calls `notifyItemRangeChanged` on `getAdapter()` across its full item count. The helper returns that same adapter, and the call runs with the same count and payload.

Some things stay untouched on purpose. The unused `defaultType` locals read `StorageDataFragment.DEFAULT_TYPE` and may matter for class initialisation order, so I leave them. The `q8.a_2.r` and `q8.a_2.q` checks keep their exact message strings. So does the long `q` message in index 0, even though it does not match the surrounding code, because it is not part of either duplicated rule. The sort branch and the default branch do not use the binding or the view-mode adapter choice, so they stay as they are. The `listState` restore at the end of index 2 keeps its `q8.a_2.o(layoutManager)` check. Only its binding read moves to the helper. The public fields `index` and `fragment` and the constructor signature stay unchanged. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour the helpers must preserve. With a null binding, index 2 should invoke `w0("binding")` and throw, whatever the outcome. Before throwing, it must still emit the same log line it emits today. With a non-null binding, index 2 should produce the same visibility flags for these cases: a `Failure` with an empty list, a `Failure` with items (toast path), `LoadingState` with an empty list and `exact` true (spinner on), and `Success` with a null list (placeholder on, both adapters reset). For the selection branches, tests should check that in `viewMode` 0 only the main adapter is notified or synced. In any other mode, such as 1 or 2, only the others adapter should be touched.

The net effect is that index 2 reads as a sequence of view updates with one guarded accessor. Indexes 0 and 1 each collapse to a single call on the active adapter. The program's observable behaviour, exceptions, log lines and ordering stay identical.

@@ -44,6 +44,28 @@
         this.fragment = storageDataFragment;
     }
 
+    /**
+     * Returns the fragment's binding. If it is null, q8.a_2.w0 is called with the name, and throw
+     * null raises a NullPointerException should that call return.
+     */
+    private PagerBinding requireBinding() {
+        PagerBinding binding = this.fragment.binding;
+        if (binding == null) {
+            q8.a_2.w0("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the adapter that viewMode selects: the main adapter for 0, the others adapter for
+     * anything else. Only the selected adapter's getter is called.
+     */
+    private FileListAdapter5 activeAdapter() {
+        StorageDataFragment storageDataFragment = this.fragment;
+        return storageDataFragment.viewMode == 0 ? storageDataFragment.getAdapter() : storageDataFragment.getAdapterOthers();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         final StorageDataFragment storageDataFragment = this.fragment;
@@ -57,16 +79,11 @@
                 q8.a_2.q(title, "if (pickOptions == null)\u2026itleRes, count)\n        }");
                 storageDataFragment.requireActivity().setTitle(title);
                 storageDataFragment.updateSelectionToolbar();
-                if (storageDataFragment.viewMode == 0) {
-                    FileListAdapter5 adapter = storageDataFragment.getAdapter();
-                    // The PAYLOAD_SELECTION payload asks RecyclerView for a partial rebind of
-                    // every row from 0 to getItemCount. Adapters can then redraw only the
-                    // selection state instead of whole rows.
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), FileListAdapter5.PAYLOAD_SELECTION);
-                    return;
-                }
-                FileListAdapter5 othersAdapter = storageDataFragment.getAdapterOthers();
-                othersAdapter.notifyItemRangeChanged(0, othersAdapter.getItemCount(), FileListAdapter5.PAYLOAD_SELECTION);
+                FileListAdapter5 adapter = activeAdapter();
+                // The PAYLOAD_SELECTION payload asks RecyclerView for a partial rebind of
+                // every row from 0 to getItemCount. Adapters can then redraw only the
+                // selection state instead of whole rows.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), FileListAdapter5.PAYLOAD_SELECTION);
                 return;
             case 1:
                 FileItemList fileItemList = (FileItemList) obj;
@@ -76,13 +93,8 @@
                 storageDataFragment.updateSelectionToolbar();
                 // Only the adapter for the current view mode is synced with the new list; the
                 // other adapter is not touched here.
-                if (storageDataFragment.viewMode == 0) {
-                    storageDataFragment.getAdapter().syncSelection(fileItemList);
-                    return;
-                } else {
-                    storageDataFragment.getAdapterOthers().syncSelection(fileItemList);
-                    return;
-                }
+                activeAdapter().syncSelection(fileItemList);
+                return;
             case 2:
                 Outcome outcome = (Outcome) obj;
                 int defaultType2 = StorageDataFragment.DEFAULT_TYPE;
@@ -111,32 +123,17 @@
                 // item. Null gives false, an empty list gives false and a three-item list gives
                 // true. It does not mean the outcome is a Success.
                 final boolean isSuccess = (list == null || list.isEmpty()) ^ true;
-                PagerBinding base_Binding = storageDataFragment.binding;
-                // If binding is null, q8.a_2.w0 is called with the name, and throw null raises a
-                // NullPointerException should that call return. The same guard precedes every
-                // binding read below.
-                if (base_Binding == null) {
-                    q8.a_2.w0("binding");
-                    throw null;
-                }
+                // Every binding read below goes through requireBinding. If binding is null, it
+                // calls q8.a_2.w0 with the name, and throw null raises a NullPointerException
+                // should that call return.
                 // The spinner shows only for a loading outcome that already has items or comes
                 // from an exact search. For example, Loading with an empty list and exact false
                 // gives false, so refreshing stops.
-                base_Binding.swipeRefresh.setRefreshing((outcome instanceof LoadingState) && (isSuccess || exact));
-                PagerBinding base_Binding2 = storageDataFragment.binding;
-                if (base_Binding2 == null) {
-                    q8.a_2.w0("binding");
-                    throw null;
-                }
-                app.immutable.ErrorLogger.O(base_Binding2.emptyView, true);
-                PagerBinding base_Binding3 = storageDataFragment.binding;
-                if (base_Binding3 == null) {
-                    q8.a_2.w0("binding");
-                    throw null;
-                }
+                requireBinding().swipeRefresh.setRefreshing((outcome instanceof LoadingState) && (isSuccess || exact));
+                app.immutable.ErrorLogger.O(requireBinding().emptyView, true);
                 // errorText gets a true flag only for a failure whose list is null or empty. A
                 // failure that still carries items reports through a toast below instead.
-                app.immutable.ErrorLogger.O(base_Binding3.errorText, (isFailure && !isSuccess));
+                app.immutable.ErrorLogger.O(requireBinding().errorText, (isFailure && !isSuccess));
                 final Failure failure = isFailure ? (Failure) outcome : null;
                 // Only a Failure supplies a throwable. For loading and success outcomes error
                 // stays null and the whole reporting block is skipped.
@@ -151,22 +148,12 @@
                         AppUtilsKt.showToast(storageDataFragment, message);
                     } else {
                         Log.e("FileListFragment", "found Error->" + message);
-                        PagerBinding base_Binding4 = storageDataFragment.binding;
-                        if (base_Binding4 == null) {
-                            q8.a_2.w0("binding");
-                            throw null;
-                        }
-                        base_Binding4.errorText.setText(message);
-                    }
-                }
-                PagerBinding base_Binding5 = storageDataFragment.binding;
-                if (base_Binding5 == null) {
-                    q8.a_2.w0("binding");
-                    throw null;
+                        requireBinding().errorText.setText(message);
+                    }
                 }
                 // The placeholder condition is true only for a Success whose list is null or
                 // empty.
-                app.immutable.ErrorLogger.O(base_Binding5.placeholderView, (outcome instanceof Success) && !isSuccess);
+                app.immutable.ErrorLogger.O(requireBinding().placeholderView, (outcome instanceof Success) && !isSuccess);
                 // A null value, unlike an empty list, resets selection in both adapters whatever
                 // viewMode is.
                 if (list == null) {
@@ -179,12 +166,7 @@
                     // the layout manager. When none is saved, nothing is restored.
                     Parcelable listState = storageDataFragment.getViewModel().getListState();
                     if (listState != null) {
-                        PagerBinding base_Binding6 = storageDataFragment.binding;
-                        if (base_Binding6 == null) {
-                            q8.a_2.w0("binding");
-                            throw null;
-                        }
-                        RecyclerView.LayoutManager layoutManager = base_Binding6.fileList.getRecyclerView().getLayoutManager();
+                        RecyclerView.LayoutManager layoutManager = requireBinding().fileList.getRecyclerView().getLayoutManager();
                         q8.a_2.o(layoutManager);
                         layoutManager.onRestoreInstanceState(listState);
                         return;
